When a player taps the get button on a completed task, nothing on the dialog changes until the server answers. On a slow connection the tap looks lost, and tapping again submits the same task a second time.

The dialog should show that a claim is under way and accept only one claim at a time. If the attempt comes back without a result and the dialog stays open, the player must be able to try again. Closing the dialog while waiting should still work, and union box awards should behave as they do now.

In task mode the get button leads to requestTaskGift, which builds a UserTaskSubmitRequester, fills in everydayTaskId and calls doPost. Nothing is recorded about the request being on its way, and the button is never touched. Between the tap and the reply the dialog therefore looks exactly as it did before, and every further tap runs the same method again with the same task id.

Take two quick taps with the reply still pending. Under the present lines each one builds its own requester and posts, so the server receives two submissions for one gift. If the first succeeds, the second is probably answered with one of the special codes, such as 104003, which has a toast of its own, so a player who has just been rewarded could also see a contradictory message. With the new lines the first tap sets mClaiming to true and posts, the second finds the flag set and returns, and one submission goes out.

The null reply decides how the waiting state must end. onResult returns at once when result is null, and the dialog stays on screen. Today the button is still live at that point, so the player can tap again, and I have to keep that. A button that was switched off on the tap and never restored would turn a recoverable failure into a dead end. For a null reply the button now goes from enabled to disabled on the tap and back to enabled in onResult, and the next tap posts again.

I put the reset at the very top of onResult, ahead of the null check, rather than only inside the null branch. The inflated content view is kept in mContainerView and reused on later onCreateView calls, so a fragment instance that is shown a second time gets the same button back. If a non-null reply left it disabled, that second showing would start with a button that cannot be pressed. Resetting for every reply avoids this, and since a non-null reply closes the dialog anyway, the player should hardly notice the button coming back.

For the visible part I disable the button and dim it to half opacity. A waiting label or a spinner would say more, but either needs a new string or a layout change, and the dimming works with the views that already exist. Disabling alone might be invisible if the button's background has no disabled look, which I would have to check in the layout. I also keep the flag beside the disabled state, because a click already queued when the button is disabled could still be delivered.

The state is switched on just before doPost, after the task id has been read. If building the request fails, the button is not left in the waiting state, and if a reply were ever delivered from within doPost, the reset would still come after the switch. Box awards never post anything, since the get button only closes the dialog in that mode, so they never enter the waiting state. UnionDetailActivity passes KEY_UNION_BOX_AWARD and BaseActivity passes KEY_TASK_COMPLETE_INFO; both keep working without any change on their side.

The close button stays usable during the wait. Its comment says that closing leaves the gift unclaimed, which does not hold once a claim has been sent, so I am making that precise. Two limits remain. If the activity is recreated in the middle of a request, the new fragment starts with the flag off and can post again. The retry also depends on the requester calling onResult for failed requests; the null check suggests it does, but that is worth confirming, because without a callback only closing the dialog would be left.

A test should use a requester whose reply can be held back. Two taps before the reply should give one post and a disabled, dimmed button. A null reply should restore full opacity and let a third tap post once more. A non-null reply should leave the button enabled if the same instance is shown again, and a box award should close without posting at all.

@@ -2,9 +2,10 @@
  * Shows a full-screen reward dialog in one of two modes chosen from its arguments. If
  * KEY_UNION_BOX_AWARD holds a non-empty string, it shows that box award and the get button only
  * closes the dialog. Otherwise it shows the serialized TaskMsgInfo, and the get button posts that
- * task's id. On success it sends the CLIENT_MESSAGE_CODE_TASK_COMPLETE message, and for each
- * non-null reply it shows any matching toast and closes. The content view is inflated and filled
- * once, then reused on later onCreateView calls.
+ * task's id, then stays dimmed and disabled until the reply arrives. On success it sends the
+ * CLIENT_MESSAGE_CODE_TASK_COMPLETE message, and for each non-null reply it shows any matching
+ * toast and closes. A null reply leaves the dialog open with the get button usable again. The
+ * content view is inflated and filled once, then reused on later onCreateView calls.
  */
 package com.dravibex.wolfclient.ui.personal;
 
@@ -48,9 +49,16 @@
     @FindViewById(R.id.layout_task_complete_title_tv)
     TextView mTaskTitleTv;//标题内容
 
+    @FindViewById(R.id.layout_task_complete_get_btn)
+    View mGetBtn;//领取按钮
+
     private View mContainerView;
     private TaskMsgInfo mTaskMsgInfo;
     private String mBoxAward;
+    /**
+     * True from the moment a task claim is posted until its reply arrives.
+     */
+    private boolean mClaiming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,19 +116,27 @@
 
                 break;
             case R.id.layout_task_complete_close_btn://关闭的按钮
-                // Closes without any request, so an unclaimed task gift stays unclaimed.
+                // Closes without any request, so an unclaimed task gift stays unclaimed. A claim
+                // that is already posted is not called off.
                 dismiss();
                 break;
         }
     }
 
     /**
-     * 领取任务的礼物
+     * 领取任务的礼物,领取中时不重复提交
      */
     private void requestTaskGift() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mClaiming) {
+            return;
+        }
         UserTaskSubmitRequester requester = new UserTaskSubmitRequester(new OnResultListener<Void>() {
                     @Override
                     public void onResult(BaseResult result, Void data) {
+                        // Reset for every reply: a null result needs the button for a retry, and
+                        // the reused content view must not keep a disabled button.
+                        setClaiming(false);
                         if (result == null) {
                             return;
                         }
@@ -148,6 +164,17 @@
         // The task id comes from the TaskMsgInfo passed in the arguments, which is only reached in
         // task mode.
         requester.everydayTaskId = mTaskMsgInfo.getTaskId();
+        setClaiming(true);
         requester.doPost();
     }
+
+    /**
+     * 切换领取中的状态,领取中时按钮变暗且不可点击
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mGetBtn.setEnabled(!claiming);
+        // Dimmed as well, so the wait shows even if the button has no disabled look of its own.
+        mGetBtn.setAlpha(claiming ? 0.5f : 1f);
+    }
 }
